The four item reads in the SQLite adapter (all live rows, filtered rows, deleted rows and locally added rows) each repeat the same loop that walks the cursor, parses every row into a spreadsheet item and appends it to the result list. Only the SQL differs between them. The copies make the reads harder to scan, and any later change to how a row becomes an item would have to be made four times and kept identical. I want the row-walking written once and shared by all four reads. Each read must keep returning exactly what it returns today, including when parsing fails partway.

Today getAllData, getData, getDeleted and getNews share one shape. Each declares a null cursor, builds its SELECT, creates an empty localItems list, runs db.rawQuery inside a try, and then copies the same nine lines. Those lines check cursor.moveToFirst(), and if it is true they loop with do/while, call DBHelper.parse( cursor ), add the item to localItems and continue while cursor.moveToNext() is true. The catch prints the stack trace, the finally closes the cursor, and the method returns localItems. The loop is identical in all four. Only the SQL string and the name of the local variable holding it differ.

The loops are plain copies of one another. Nothing differs between the loops, so they can only drift apart if someone edits one and forgets the others. For example, someone might add a check after DBHelper.parse, or change how an empty result is handled. Pulling the loop into one private method of the adapter removes that risk and leaves each read showing only what is specific to it: its query.

I want the shared method to receive the open cursor and the caller's list and append to that list, rather than build and return a new list. This choice matters for failures. Today, if DBHelper.parse throws on the third row, the exception leaves the loop, the caller's catch prints it, and the method still returns localItems with the first two items already in it. If the helper returned a fresh list, an exception partway would discard those two items, and the read would come back empty instead of partial. Appending straight into the caller's list keeps that partial result exactly as it is now.

The code also suggests a bigger step: a helper that takes the SQL, runs rawQuery, walks the rows and closes the cursor, so each read shrinks to one call. I am leaving the try, catch and finally in each method for now. That keeps cursor ownership and error reporting where they are today, and it keeps this step focused on the one block that is truly identical. The two update reads, getAllUpdates and getUpdates, have the same loop over DBHelper.parseUpdate and an UpdateItem list. They produce a different type, so I am not folding them into the item helper here.

On edge cases: with an empty result, moveToFirst() returns false, nothing is added, and the caller returns an empty list, as it does now. rawQuery probably never returns null. If it did, the old code threw a NullPointerException at cursor.moveToFirst() inside the try. The new code throws the same exception one frame deeper, inside the helper, and the caller's catch( Exception e ) still handles it. The cursor is still closed in each caller's finally, because the helper only moves and reads it and never closes it.

Here are two examples. Say the items table holds non-deleted rows with SP_ROW_ID 3 and 7 and a deleted row with SP_ROW_ID 5. getAllData today walks the cursor over 3 and 7 and returns two items in that order. After the change, the helper walks the same cursor and appends the same two items to localItems, so the result is the same. getDeleted today returns one item for row 5, and it still does. Now say DBHelper.parse fails on row 7 in getAllData. Today the result is a one-item list holding row 3, and after the change it is still that one-item list, because row 3 was appended to the caller's list before the failure.

No caller sees a difference. The shared method is private, and the public signatures of the four reads are unchanged. The existing comments in those methods describe the SQL (the DELETED filter, the sort order, the MIN_ADDED_VALUE threshold and the raw filter string). None of them describes the loop, so none becomes false. I give the helper a short comment saying it appends rows in cursor order.

A test should fill the items table with a mix of deleted, non-deleted and locally added rows. It should then check that getAllData, getDeleted, getNews and getData with a simple filter return the same items, in the same order, as they do before the change. It should also check that a query with no matching rows gives an empty list.

@@ -250,15 +250,7 @@
         {
             cursor = db.rawQuery( sql, null );
 
-            if( cursor.moveToFirst() )
-            {
-                do
-                {
-                    SpreadsheetItem item = DBHelper.parse( cursor );
-                    localItems.add( item );
-                }
-                while( cursor.moveToNext() );
-            }
+            readItems( cursor, localItems );
         }
         catch( Exception e )
         {
@@ -273,6 +265,22 @@
         }
 
         return localItems;
+    }
+
+    /**
+     * Parses every row of the cursor into an item and appends it to the list in cursor order, so
+     * rows parsed before a failure stay in the caller's list.
+     */
+    private void readItems( Cursor cursor, List<SpreadsheetItem> items )
+    {
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                items.add( DBHelper.parse( cursor ) );
+            }
+            while( cursor.moveToNext() );
+        }
     }
 
     public List<UpdateItem> getAllUpdates()
@@ -364,15 +372,7 @@
         {
             cursor = db.rawQuery( sql, null );
 
-            if( cursor.moveToFirst() )
-            {
-                do
-                {
-                    SpreadsheetItem item = DBHelper.parse( cursor );
-                    localItems.add( item );
-                }
-                while( cursor.moveToNext() );
-            }
+            readItems( cursor, localItems );
         }
         catch( Exception e )
         {
@@ -400,15 +400,7 @@
         {
             cursor = db.rawQuery( query, null );
 
-            if( cursor.moveToFirst() )
-            {
-                do
-                {
-                    SpreadsheetItem item = DBHelper.parse( cursor );
-                    localItems.add( item );
-                }
-                while( cursor.moveToNext() );
-            }
+            readItems( cursor, localItems );
         }
         catch( Exception e )
         {
@@ -506,15 +498,7 @@
         {
             cursor = db.rawQuery( sql, null );
 
-            if( cursor.moveToFirst() )
-            {
-                do
-                {
-                    SpreadsheetItem item = DBHelper.parse( cursor );
-                    localItems.add( item );
-                }
-                while( cursor.moveToNext() );
-            }
+            readItems( cursor, localItems );
         }
         catch( Exception e )
         {
